Printing an invoice from its detail screen always keeps the "printing" progress dialog open for the full timeout, even when the printer has long since accepted the invoice. The dialog only closes when the delayed timeout check runs, so every successful print makes the user stare at a spinner for several seconds. The progress dialog should close as soon as printing has finished. The timeout should remain only as a fallback for a printer that never answers. The failure and timeout messages should stay as they are.

When the user confirms printing, the callback shows a progress dialog and starts a worker thread. The first thing that thread does is post a delayed runnable to the main looper, with `Constants.Seconds.FOUR` as the delay. A comment says this is four seconds. That runnable always dismisses the progress dialog, and it shows the error dialog only when `printed` is still false. After posting it, the thread converts the invoice, calls `printService.print`, and sets `printed` to true. The catch branch posts its own dismiss together with a message dialog. The comment on the delayed task says it plainly: after a successful print, that task is also where the progress dialog closes. So success has no path of its own that closes the dialog.

The cause is that the timeout runnable is anonymous and is posted through a throwaway `Handler` inside the thread. Nothing keeps a reference to it, so nothing can withdraw it once printing ends. To close the dialog early, I need one main-looper handler and a named `Runnable` for the timeout, both visible to the success path and to the catch path.

I create the `Handler` and the timeout `Runnable` in the confirmation callback, next to `printed`. That callback already runs on the main thread. The timeout is posted there with the same `Constants.Seconds.FOUR` delay, right before the thread starts. This moves the post out of the worker thread and makes the timeout start a moment earlier than before, which does not matter at this scale. The body of the timeout stays the same. It dismisses the dialog, and if `printed` is false it shows the same error dialog and logs the same warning.

After `printed.set(true)` on success, the thread posts to the main thread. There it calls `removeCallbacks(timeout)` and dismisses the progress dialog. The catch branch uses the same handler instead of a new one and also removes the timeout before dismissing. It keeps showing the same "Print failed" message dialog and keeps logging the exception afterwards.

I considered dismissing the dialog straight from the worker thread. The code already insists that dialogs are touched only on the main thread, so posting stays. I also considered dropping the `printed` flag, since withdrawing the timeout could look like enough. It is not. The worker's post and the timeout can both be queued on the main thread, and the timeout may run first. Then `printed` is already true, so the timeout only dismisses the dialog and shows no false error. The posted runnable then dismisses an already dismissed dialog and removes a callback that is gone, and both of those are harmless. So the flag stays.

Some cases to check. Say a print returns after about one second. Today the spinner stays until the four-second mark and then closes without an error. With the change it closes right after one second, and the timeout never runs. Say a print throws after half a second. Nothing visible changes: the message dialog appears, and the timeout is now withdrawn instead of firing later into a dismissed dialog with `printed` already true. Say a print blocks for six seconds. At four seconds the timeout closes the dialog and shows the timeout error as before. At six seconds the success post finds nothing to remove and nothing open, so no extra dialog appears.

I also need to fix the comments that become false. The file header says the delayed task is what closes the dialog. The comment inside the timeout says it runs in every case. Both must now say that the dialog closes when printing ends, and that the timeout only acts if printing has not ended by then.

A test should confirm two things. After a print stub that returns at once, the progress dialog is gone before the timeout delay passes and no error dialog appears. With a stub that blocks past the delay, the timeout error still shows. The existing test that only checks the current fragment type is unaffected.

@@ -3,8 +3,8 @@
  * id into the arguments, onCreate loads the invoice from them, and onCreateView builds the line
  * list and the totals, tax, discount and payment rows from that invoice and its product infos. The
  * print button asks for confirmation, then prints on a background thread while a progress dialog
- * is shown. A delayed task on the main thread closes the dialog and reports a timeout if printing
- * has not finished.
+ * is shown. The dialog closes as soon as printing ends; a delayed task on the main thread closes it
+ * and reports a timeout if printing has not finished by then.
  */
 package at.chaos.wellnesmanagement.ui.invoice;
 
@@ -183,26 +183,30 @@
                         // atomic makes a write on one thread visible to the other.
                         AtomicBoolean printed = new AtomicBoolean(false);
 
+                        // All dialog work is posted through this handler, so the timeout can be
+                        // withdrawn once printing has ended.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                        // report a timeout if printing has not finished after 4 seconds
+                        Runnable timeout = () -> {
+                            // Only runs if printing has not ended before the delay; a print that
+                            // ends earlier withdraws it and closes the progress dialog itself.
+                            progressDialog.dismiss();
+                            if (!printed.get()) {
+                                DialogBuilder.showErrorDialog(
+                                        context,
+                                        context.getString(R.string.print_failed),
+                                        context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again)
+                                );
+                                Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
+                            }
+                        };
+                        mainHandler.postDelayed(timeout, Constants.Seconds.FOUR);
+
                         // Printing runs off the main thread, so a blocking print call does not
                         // freeze the screen while the progress dialog is up.
                         Thread t = new Thread(() -> {
                             try {
-                                // report a timeout if printing has not finished after 4 seconds
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // Runs on the main thread after the delay in every case, so
-                                    // after a successful print this is also where the progress
-                                    // dialog closes.
-                                    progressDialog.dismiss();
-                                    if (!printed.get()) {
-                                        DialogBuilder.showErrorDialog(
-                                                context,
-                                                context.getString(R.string.print_failed),
-                                                context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again)
-                                        );
-                                        Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
-                                    }
-                                }, Constants.Seconds.FOUR);
-
                                 var printService = PrintService.getInstance(context);
                                 // The stored invoice is converted into the pos model before
                                 // printing.
@@ -211,13 +215,20 @@
 
                                 // Set when print() returns without throwing.
                                 printed.set(true);
+                                // Close the progress dialog right away instead of waiting for the
+                                // timeout, which is no longer needed.
+                                mainHandler.post(() -> {
+                                    mainHandler.removeCallbacks(timeout);
+                                    progressDialog.dismiss();
+                                });
                             } catch (Exception e) {
                                 // Also set here: the failure is shown below, so the timeout shows
                                 // no second dialog.
                                 printed.set(true);
                                 // Dialogs are touched only on the main thread, hence the post from
-                                // this worker thread.
-                                new Handler(Looper.getMainLooper()).post(() -> {
+                                // this worker thread; the timeout is withdrawn there as well.
+                                mainHandler.post(() -> {
+                                    mainHandler.removeCallbacks(timeout);
                                     progressDialog.dismiss();
 
                                     DialogBuilder.showMessageDialog(
